The member list always opens unfiltered. A screen that already knows which shop the user is looking at cannot open the list for that shop; the user has to pick it again by hand. We want other screens to be able to call MemberListActivity.openForShop(context, shopId, shopName), so that the first load is already filtered and the shop row shows that name. If the id or name is empty, the list opens as it does today. When the system recreates the screen, it should come back with the shop chosen last, not with the launch shop or no shop.

The shop filter lives in one public field, shopId. Its comment says that it is sent unchanged as the shop filter of every memberList request. The field has no initial value, so a fresh instance starts with null, and initView does nothing with the shop row: it ends by giving the recycler its adapter. Nothing in the set-up lines I am touching looks at the launch intent, so a screen that knows the shop has no supported way to pass it on.

The value has two halves that must agree. One is the id that goes to the server, the other is the name in binding.shopsText. The header comment says the picker preselects the entry matching the current shop text, so that text is also what ties the row to the picker. If I set only the id, the rows would be filtered while the row still shows its default text, and the picker would preselect the wrong entry. So the entry point takes both id and name, and I treat them as a pair: either both are present and both are applied, or neither is.

A tempting alternative is to accept only the id and look the name up once the shop list arrives. The header says a shop-list response opens the picker, so fetching that list early would pop up a dialog nobody asked for. It would also need an id accessor on ListShop, which I would have to check. Asking the caller for the name is simpler, since a screen that knows the id most likely has the name as well.

Timing is the next question. The filter has to be in place before the first request goes out, otherwise the user sees an unfiltered page replaced by a filtered one. The base class probably drives initConfig, initView and the first load from its own onCreate. I therefore override onCreate, read the shop first and only then call super. That holds whichever step issues the request, as long as it happens during or after the base onCreate. The name cannot be written to the row that early because the binding is probably not there yet, so I keep it in a small private field and initView sets the text next to the other binding calls.

Recreation matters more once a launch shop exists. If I read only the intent, someone who opens the list for shop A, switches to shop B and then rotates the device would land back on shop A, because the intent is still the original one. That would be a new annoyance caused by the feature. Today a recreated instance simply begins with a null shopId, so the choice is lost too, just less confusingly. Saving the current id and row text in onSaveInstanceState closes both gaps.

The saved state and the intent extras can share the same two keys, which lets one method read either bundle. In onCreate the saved state wins whenever it is non-null, and otherwise the intent extras are used. There is no fallback from an unfiltered saved state to the intent, and that is deliberate: if the user went from shop A back to all shops, recreation must not quietly bring shop A back.

Take openForShop with id "12" and name "East". Under the present lines there is no such call, and an intent carrying those two values would be ignored: shopId stays null and the row keeps its layout text. With the new lines readShopFilter sets shopId to "12" and initialShopName to "East" before the base set-up runs, initView writes "East" into the row, and the requests carry "12". If the user then picks id "15", name "West", and the activity is recreated, the saved bundle holds "15" and "West", and these win over the intent.

Now the incomplete cases. With id "12" and an empty name, readShopFilter returns early, so shopId remains null and initialShopName remains null; the list opens exactly as an ordinary launch does. The same happens with a name but no id, which would otherwise label unfiltered rows with a shop. A launch with no extras passes a null bundle, and the method returns at once. After the user picks all shops, the id is probably null or empty, and the restored screen again starts with null, the same state a fresh unfiltered one starts in.

The saved name comes from the row rather than from initialShopName, because that field only describes the starting shop. The click handlers that work on this activity live outside the class, and the one that applies a picked shop probably writes both shopId and the row text. I should confirm that it updates them together, since a mismatch there would be saved as it stands. Reading the row also avoids asking those handlers to maintain a second field.

Compatibility is straightforward. Outside listeners cast their target to this activity, and one of them calls getData(true); neither the signature nor the public shopId field changes, so they keep compiling and behaving as before. The extra keys carry a member_list prefix, so an intent that already happens to contain a plainly named shop id for some other reason does not suddenly start filtering. I keep the keys private because openForShop is the only way I want the extras to be written.

I declare onCreate and onSaveInstanceState public. The platform declares them protected, and widening is always legal, so this compiles whichever visibility the base class chose. It also fits the rest of the class, whose overrides are public. What remains to check is that the base class does not mark either one final, which would be unusual. The activity is started with the context passed in, so callers should hand over an activity, and the method comment says so.

Tests should pin down the pairing and the precedence. An instrumented test can launch with "12" and "East" and assert that shopId is "12" and the row reads "East", then launch with an empty name and assert a null shopId. A second one should change both halves to "15" and "West", recreate the activity and expect the later pair. A third should start from a launch shop, clear the id, recreate, and expect null rather than "12". A plain launch without extras should also stay unfiltered.

@@ -5,10 +5,17 @@
  * counter, and loadDataSuccess merges each page and shows the total. A shop-list response opens an
  * options picker with "全部店铺" followed by each shop name, preselecting the entry that matches the
  * current shop text.
+ *
+ * openForShop opens the list with a shop already selected. The selected shop is also kept in the
+ * saved state, so a recreated screen comes back with the shop that was chosen last.
  */
 package com.dalvodor.merchant.ui.module.manager.market.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.compose.foundation.text.q2_2;
@@ -60,10 +67,31 @@
     public ArrayList<ListShop> list;
     public StatusView statusView;
     /**
-     * Sent unchanged as the shop filter of every memberList request.
+     * Sent unchanged as the shop filter of every memberList request. Starts as null unless
+     * readShopFilter finds a shop in the launch intent or the saved state.
      */
     public String shopId;
+    /**
+     * Name that belongs to the starting shopId, shown by initView; null without a starting shop.
+     */
+    private String initialShopName;
     public static final int DEFAULT_TYPE = 0x000000;
+    /**
+     * Keys of the shop id and shop name, shared by the launch intent and the saved state.
+     */
+    private static final String KEY_SHOP_ID = "member_list_shop_id";
+    private static final String KEY_SHOP_NAME = "member_list_shop_name";
+
+    /**
+     * Opens the list filtered by the given shop, with shopName shown as the current shop. If
+     * either value is empty, the list opens unfiltered. The context should be an activity.
+     */
+    public static void openForShop(Context context, String shopId, String shopName) {
+        Intent intent = new Intent(context, MemberListActivity.class);
+        intent.putExtra(KEY_SHOP_ID, shopId);
+        intent.putExtra(KEY_SHOP_NAME, shopName);
+        context.startActivity(intent);
+    }
 
     @Override
     public final void initConfig() {
@@ -74,6 +102,34 @@
     @Override
     public final void initBeforeView() {
         statusView = AppUtils.createEmptyStatusView(this, null, R.id.rv_member, null);
+    }
+
+    /**
+     * Reads the starting shop before the base class sets up the screen, so that the first request
+     * already carries it. A saved state wins over the launch intent, because it holds the shop
+     * that was chosen last.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        readShopFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the shop id and name only as a pair, so the rows are never filtered by a shop other
+     * than the one shown.
+     */
+    private void readShopFilter(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String id = source.getString(KEY_SHOP_ID);
+        String name = source.getString(KEY_SHOP_NAME);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        shopId = id;
+        initialShopName = name;
     }
 
     /**
@@ -112,6 +168,10 @@
         adapter = new MemberListAdapter();
         binding.memberRecycler.addItemDecoration(new TagDividerDecoration(this, adapter, "SellVipRecordAdapter"));
         binding.memberRecycler.setAdapter(adapter);
+        // Without a starting shop the row keeps the text from the layout.
+        if (initialShopName != null) {
+            binding.shopsText.setText(initialShopName);
+        }
     }
 
     @Override
@@ -217,4 +277,15 @@
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Saves the current shop id together with the name shown in the shop row; readShopFilter
+     * takes them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_ID, shopId);
+        outState.putString(KEY_SHOP_NAME, binding.shopsText.getText().toString());
+    }
 }
